Wrappers rank loaders by the price each loader reports at the moment of comparison. If a price moves while the wrapper sits in a sorted collection, the collection's order no longer matches its comparisons, and lookups such as finding the runner-up can miss entries or return the wrong one. Let callers choose, per wrapper, to rank by the price held when the loader was wrapped. They should also be able to see which price a wrapper ranks by, and whether the loader's price has since moved. Wrappers created the way they are today must keep following the live price.

The ordering here rests on two calls to getSortPrice inside compareLoaders, one on each wrapped loader, made afresh for every comparison. Nothing in the wrapper remembers a price. That is fine for a single comparison, but a sorted collection compares once on insertion and again on every later lookup, and it assumes the answers agree. If a loader's price moves in between, they do not.

The place where this bites is easy to name. LoaderSelector keeps these wrappers in a collection called loaderSet and finds the second-best loader with loaderSet.higher(maxLoaderWrapper). That call walks the collection by comparing the best wrapper against the others, so it depends on the best wrapper still comparing as best. Whether AdLoader prices really change during a selection is something I still have to check, but the wrapper does nothing to guard against it, and a getter read live invites it.

Take three loaders at 5.0, 4.0 and 3.0, added to a TreeSet in any order. The 5.0 wrapper comes first. Now its loader drops to 2.0 while the set stays as it is. Under the present lines, asking for the element after the first wrapper compares 2.0 with 4.0 and with 3.0, and both comparisons say the first wrapper sorts later. The lookup therefore ends with null, although two other loaders are sitting in the set. With the price held from wrapping, the same lookup compares 5.0 with the others and returns the 4.0 wrapper, which is the answer the set was built to give.

I do not want to freeze the price for everyone. Code that wraps a loader with the public constructor gets live ranking now, and some of it may compare wrappers directly after a price update and count on the new value. So the public one-argument constructor keeps its signature and its live behaviour, and holding the price is something a caller asks for. A static factory, withFixedPrice, says that at the call site more clearly than a bare boolean argument would, so the constructor that takes the flag stays private.

Another way would be to have the selector copy prices out and sort by its own key. That would spread the ranking rule across two classes, when ordering loaders by price is the whole reason this one exists. Keeping the choice in the wrapper also means compareLoaders has one path: it asks each side for its ranking price through getRankingPrice, and each wrapper decides whether that is the recorded value or the live one. The result for two live wrappers is then computed from the same two getSortPrice values, read in the same sequence, as now.

The constructor needs a little care. Today it only stores the reference and never calls anything on the loader. I keep that true for live wrappers by reading getSortPrice only when the price is to be fixed. The unused field holds 0 in the live case, and a separate boolean says whether it counts, so a genuine price of 0 is not mistaken for "not fixed". A fixed wrapper does touch its loader at once, so passing null to the factory fails there and not at the first comparison.

Mixing the two kinds in one collection is allowed, since comparison only needs a number from each side. It gives no stability for the live members, though: a fixed 5.0 wrapper and a live 4.0 one swap their relation if the live loader rises to 6.0. A collection whose order must hold needs every wrapper in it to be fixed, and the factory's comment should say so, because the problem would otherwise come back quietly.

Holding a price has a cost of its own: the ranking can become outdated without anyone noticing. That is why I add hasPriceChanged beside the ranking price. It reports true only for a fixed wrapper whose loader now gives another price; a live wrapper always ranks by the current one, so it answers false. I use Double.compare there so that a price that was NaN and still is NaN does not count as a change, which a plain != would report. It does tell 0.0 from -0.0, but the worst outcome is an unnecessary re-wrap.

The shortcut for a shared loader instance stays first in compareLoaders and still returns 0. With fixed prices, two wrappers around one loader can now carry different prices and still compare equal. A TreeSet only discovers that equality if its search happens to meet the older wrapper, so adding a fresh wrapper at a new price might leave both in the set. The safe sequence is to remove the old wrapper, which a set of fixed wrappers can find reliably, and then add the new one. I put that into the comment by the shortcut.

Ties need no new rule. Equal ranking prices still fall through to the comparison of order, and a fixed wrapper draws its order from the same counter as any other. A re-wrapped loader gets a later number and so goes behind others at the same price, which matches what wrapping again does now. The header comment and the class comment both need to mention the second source of the price, since the header currently says that getSortPrice is read from both loaders during comparison.

A test should use loaders whose price can be altered. It should pin down that a fixed 5.0 wrapper still sorts before a fixed 3.0 one after its loader drops to 2.0, with getRankingPrice at 5.0 and hasPriceChanged true, and that higher on the three-loader set returns the 4.0 wrapper. The same drop with constructor-made wrappers should flip the comparison from -1 to 1, report 2.0 as the ranking price and leave hasPriceChanged false. One more case should confirm that two fixed wrappers around one loader, taken at different prices, compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdLoader so that sorted collections order loaders by descending sort price, with
  * construction order breaking ties. compareTo casts its argument and forwards to compareLoaders,
- * which reads getSortPrice from both wrapped loaders; toString summarizes the loader's position,
- * source, status and sort index.
+ * which compares the ranking prices of the two wrappers: the loader's current getSortPrice or,
+ * for a wrapper made by withFixedPrice, the price read once at construction. toString summarizes
+ * the loader's position, source, status and sort index.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 按加载器价格从高到低排序的包装类，价格相同时先包装的排在前面
+ * 按加载器价格从高到低排序的包装类，价格相同时先包装的排在前面。
+ * 默认每次比较都读取加载器的实时价格；用 withFixedPrice 创建的实例始终按包装时的价格排序
  */
 public class LoaderPriceWrapper implements Comparable {
 
@@ -26,9 +28,35 @@
      * Taken from the counter at construction: the first wrapper gets 0, the next 1, and so on.
      */
     private final long order = sequence.getAndIncrement();
+    /**
+     * Whether this wrapper ranks by fixedPrice instead of asking the loader on every comparison.
+     */
+    private final boolean priceFixed;
+    /**
+     * The loader's sort price at construction; only meaningful when priceFixed is true.
+     */
+    private final double fixedPrice;
 
+    /**
+     * Ranks by the loader's live price, read again on every comparison.
+     */
     public LoaderPriceWrapper(AdLoader loader) {
+        this(loader, false);
+    }
+
+    private LoaderPriceWrapper(AdLoader loader, boolean priceFixed) {
         this.loader = loader;
+        this.priceFixed = priceFixed;
+        // A live wrapper does not touch the loader here.
+        this.fixedPrice = priceFixed ? loader.getSortPrice() : 0;
+    }
+
+    /**
+     * Wraps a loader so that it keeps ranking by the price it has now, whatever the loader reports
+     * later. A sorted collection keeps a stable order only if all its wrappers are made this way.
+     */
+    public static LoaderPriceWrapper withFixedPrice(AdLoader loader) {
+        return new LoaderPriceWrapper(loader, true);
     }
 
     @Override
@@ -48,8 +76,10 @@
         long b = System.currentTimeMillis();
         final AdLoader loader = this.loader;
         final AdLoader otherLoader = other.loader;
-        // Two wrappers around the same loader instance compare equal, so a sorted set such as
-        // TreeSet keeps only one of them.
+        // Two wrappers around the same loader instance compare equal, even when they were fixed at
+        // different prices. A sorted set such as TreeSet keeps only one of them if its search meets
+        // the other, which differing prices can prevent: to re-rank a loader, remove its old
+        // wrapper before adding the new one.
         if (loader == otherLoader) {
             long e = System.currentTimeMillis() - b;
             if (e > 1716177178366L) {
@@ -58,8 +88,8 @@
             return 0;
         }
 
-        final double loaderPrice = loader.getSortPrice(); // 当前加载器的价格
-        final double otherPrice = otherLoader.getSortPrice(); // 另一个加载器的价格
+        final double loaderPrice = getRankingPrice(); // 当前加载器的排序价格
+        final double otherPrice = other.getRankingPrice(); // 另一个加载器的排序价格
         // The higher price returns -1 and sorts first: 5.0 against 3.0 gives -1, and 3.0 against
         // 5.0 gives 1.
         if (loaderPrice > otherPrice) {
@@ -85,6 +115,22 @@
         }
     }
 
+    /**
+     * The price this wrapper is ordered by: the fixed one if there is one, else the live one.
+     */
+    public double getRankingPrice() {
+        return priceFixed ? fixedPrice : loader.getSortPrice();
+    }
+
+    /**
+     * Whether the loader now reports another price than the one this wrapper was fixed at. Always
+     * false for a wrapper that follows the live price.
+     */
+    public boolean hasPriceChanged() {
+        // Double.compare treats NaN as equal to itself, so an unchanged NaN is not a change.
+        return priceFixed && Double.compare(fixedPrice, loader.getSortPrice()) != 0;
+    }
+
     @Override
     public String toString() {
         long b = System.currentTimeMillis();
